The round-trip test for the requisition items screen works with a single saved record, so it cannot tell which record the screen is on. First and last land on the same row, a save that stores nothing can pass on a leftover row, and the displayed quantity is never compared. Make the test start from an empty requisicaomateriais_itens table and prove that loading by code, altering and first/last navigation each act on the right one of two records, with the quantity surviving reload and alteration. Every present check should remain.

The round-trip test saves one item, takes its code from select max(seq_reqmateriaisitem), and from then on every check compares against that one code. The comment on the navigation step admits the consequence: last and first both land on codigo, so the test depends on the table holding only this row. That is a weakness in two directions, because it makes the test both too easy to satisfy and too easy to upset.

Too easy first. Suppose the saved item gets code 1. Clicking jButtonUltimo shows 1 and clicking jButtonPrimeiro shows 1. If the two buttons were wired the wrong way round, or both ran the same query, the screen would still show 1 twice and both assertions would pass. With a second item, code 2, the last button has to show 2 and the first has to show 1, so either fault fails at once.

The same blindness affects loading by code. With one row in the table, a screen that ignores the typed code and loads whatever row comes first still shows codigo after Enter. Once two rows exist and the lower code is the one being loaded, a screen that picks the newest row fails, and the situation text also tells the two apart, since one is saved as SITUACAO and the other as SEGUNDA. A screen that always loads the oldest row would still get through this step, but it would then fail on the last button if navigation shares that fault.

Now too fragile. If an earlier run leaves a row behind, say code 4 with quantity 7.5000, and the save in this run silently stores nothing, max returns 4. The assertNotNull passes and so does the quantity check, because the leftover row came from the same typed values. The test then carries on against a record it did not create. If the save does work, the leftover row breaks the first-record check instead, for a reason unrelated to the screen.

Emptying requisicaomateriais_itens at the start of this test settles both cases. After that, a null maximum really means that the save stored nothing, and the lowest code really is the one just created. I put the deletion inside the round trip and not in a hook that runs before every test, because only this test needs a known table content. Tela.sql already runs an update in this test, so a delete through it should be handled the same way.

One thing about the deletion has to be checked: whether another test class counts on rows in this table. It is probably safe, since the present navigation checks already fail when any older or newer row exists, so such rows cannot be a normal condition when this test runs.

For the second item I want it to go through the screen and not be inserted by SQL. An insert would need the column list and any defaults the screen fills in, which the test would then have to repeat. Saving through the screen also shows that a second save from a fresh screen creates a new row. That needs the same long sequence of typed fields, so I gather the sequence into one private method, preencher, which takes the situation as its only variable part. The check that Formquantidade is showing moves with it, in the same position before the quantity is typed, so it now runs for both items.

I keep the value 7 in all the id fields. Different numbers per field would also catch crossed columns, which is tempting, but the screen probably looks some of these ids up, and a number with no matching record could be refused or cleared. That is a separate question about test data. The second item therefore repeats product and requisition; if the screen or the table refuses such a repeat, the check on the second code says so and prints the collected messages.

That check compares the two codes as integers and requires the second to be greater. If the second save stores nothing, max still returns the first code, 1 is not greater than 1, and the test stops there with a clear text. A plain comparison for difference would be weaker, because the navigation step relies on the second being the later one. I take it that first and last follow the code order, which is what the present use of max already suggests.

The quantity is the other gap. It is typed as 7,50 and checked in the database as 7.5000, but the reload goes from product to origin without reading Formquantidade. The screen could show it blank or as 75,00 and nothing would complain. I do not know that the field shows exactly two decimals, so I compare the number and not the text: 7,50 and 7,5000 both become values equal to 7.5 once the comma is turned into a dot, while 75,00 does not.

Altering the record deserves the same care. Today only situacao is read back, for codigo. A save that updates every row would pass, and so would one that writes the quantity wrongly after reading a formatted value from the field. After the change to ALTERADO I want the quantity of that row to be 7.5000 still, the other row to remain SEGUNDA, and the table to hold two rows. The count matters because a save that updates the row and also inserts a copy would satisfy the other checks.

In navigation I also compare the situation along with the code: SEGUNDA after last, ALTERADO after first. That shows that the record itself is loaded, not only its number.

The search step expects exactly one listed row, and I do not want to loosen that. Whether the window lists rows with no descricao is something I should not guess, so the second item is deleted by its code once navigation is done. The window then opens on the same single-record table as today, and its row count and first-cell checks keep their meaning. The opening comment describes the round trip as a single record, so it has to describe the two records and the emptied table instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the JRequisicaomateriais_itens screen. One test checks that F8 on the product field keeps
- * the situation already typed. The round-trip test fills every field and saves, reloads the record
- * by code, edits and saves again, navigates and opens the search window. A layout test checks the
+ * the situation already typed. The round-trip test empties the table, saves two records with every
+ * field filled, reloads the first by code, edits and saves it again, navigates between the two and
+ * opens the search window with only the first one left. A layout test checks the
  * panel named "pl". Each stage opens a fresh screen through abrir.
  */
 package zallator;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,32 @@
         return tela;
     }
 
+    /** Types every field of a new item; only the situation tells one item from another. */
+    private static void preencher(JRequisicaomateriais_itens tela, String situacao) throws Exception {
+        Tela.digitar(tela, "Formidproduto", "7");
+        // The quantity field has to be showing before it is typed into, so a layout that pushes it
+        // out of view fails here with "quantidade fora da tela".
+        assertTrue(((java.awt.Component) Tela.campo(tela, "Formquantidade")).isShowing(), "quantidade fora da tela");
+        // The quantity is typed with a comma decimal, "7,50". The check on the saved row expects
+        // the database to return "7.5000", with four decimals and a dot.
+        Tela.digitar(tela, "Formquantidade", "7,50");
+        Tela.digitar(tela, "Formorigem", "S");
+        Tela.digitar(tela, "Formsituacao", situacao);
+        Tela.digitar(tela, "Formidcentrocusto", "7");
+        Tela.digitar(tela, "Formidordservico", "7");
+        Tela.digitar(tela, "Formidutb", "7");
+        Tela.digitar(tela, "Formidcomponente", "7");
+        Tela.digitar(tela, "Formidservico", "7");
+        Tela.digitar(tela, "Formidrequisicaomateriais", "7");
+        Tela.digitar(tela, "Formprioridades", "7");
+        Tela.digitar(tela, "Formobservacao", "OBSERVACAO");
+        Tela.digitar(tela, "Formidunidadenegocio", "7");
+        Tela.digitar(tela, "Formfg_transfatendida", "S");
+        Tela.digitar(tela, "Formds_motivo_reprov", "MOTIVOREPROV");
+        // Every id field gets the same 7 and the flag fields get "S", so the reload checks
+        // compare each field against a single known value.
+    }
+
     @Test
     void f8NoProdutoMantemOItemDigitado() throws Exception {
         var tela = abrir();
@@ -44,33 +72,21 @@
 
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
+        // A row left behind could pass for the one saved here, so the table starts empty.
+        Tela.sql("delete from requisicaomateriais_itens");
         JRequisicaomateriais_itens tela = abrir();
-        Tela.digitar(tela, "Formidproduto", "7");
-        // The quantity field has to be showing before it is typed into, so a layout that pushes it
-        // out of view fails here with "quantidade fora da tela".
-        assertTrue(((java.awt.Component) Tela.campo(tela, "Formquantidade")).isShowing(), "quantidade fora da tela");
-        // The quantity is typed with a comma decimal, "7,50". The check on the saved row expects
-        // the database to return "7.5000", with four decimals and a dot.
-        Tela.digitar(tela, "Formquantidade", "7,50");
-        Tela.digitar(tela, "Formorigem", "S");
-        Tela.digitar(tela, "Formsituacao", "SITUACAO");
-        Tela.digitar(tela, "Formidcentrocusto", "7");
-        Tela.digitar(tela, "Formidordservico", "7");
-        Tela.digitar(tela, "Formidutb", "7");
-        Tela.digitar(tela, "Formidcomponente", "7");
-        Tela.digitar(tela, "Formidservico", "7");
-        Tela.digitar(tela, "Formidrequisicaomateriais", "7");
-        Tela.digitar(tela, "Formprioridades", "7");
-        Tela.digitar(tela, "Formobservacao", "OBSERVACAO");
-        Tela.digitar(tela, "Formidunidadenegocio", "7");
-        Tela.digitar(tela, "Formfg_transfatendida", "S");
-        Tela.digitar(tela, "Formds_motivo_reprov", "MOTIVOREPROV");
-        // Every id field gets the same 7 and the flag fields get "S", so the reload checks below
-        // compare each field against a single known value.
+        preencher(tela, "SITUACAO");
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(seq_reqmateriaisitem) from requisicaomateriais_itens");
         assertNotNull(codigo, Tela.mensagens.toString());
         assertEquals("7.5000", Tela.valor("select quantidade from requisicaomateriais_itens where seq_reqmateriaisitem = " + codigo));
+
+        // A second item, with a later code, so that the steps below can land on the wrong record.
+        tela = abrir();
+        preencher(tela, "SEGUNDA");
+        Tela.clicar(tela, "jButtonSalva");
+        String segundo = Tela.valor("select max(seq_reqmateriaisitem) from requisicaomateriais_itens");
+        assertTrue(Integer.parseInt(segundo) > Integer.parseInt(codigo), "segundo item nao gravado: " + Tela.mensagens);
 
         tela = abrir();
         Tela.digitar(tela, "Formseq_reqmateriaisitem", codigo);
@@ -79,6 +95,9 @@
         Tela.tecla(tela, "Formseq_reqmateriaisitem", KeyEvent.VK_ENTER);
         assertEquals(codigo, Tela.texto(tela, "Formseq_reqmateriaisitem"), Tela.mensagens.toString());
         assertEquals("7", Tela.texto(tela, "Formidproduto"));
+        // Compared as a number: the count of decimals shown on the screen does not matter.
+        String quantidade = Tela.texto(tela, "Formquantidade").trim().replace(',', '.');
+        assertEquals(0, new BigDecimal("7.5").compareTo(new BigDecimal(quantidade)), "quantidade na tela: " + quantidade);
         assertEquals("S", Tela.texto(tela, "Formorigem"));
         assertEquals("SITUACAO", Tela.texto(tela, "Formsituacao"));
         assertEquals("7", Tela.texto(tela, "Formidcentrocusto"));
@@ -95,18 +114,25 @@
 
         Tela.digitar(tela, "Formsituacao", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
-        // The new situation must overwrite the row under codigo.
+        // The new situation must overwrite the row under codigo, and nothing else: its quantity,
+        // the second item and the number of rows stay as they were.
+        assertEquals("7.5000", Tela.valor("select quantidade from requisicaomateriais_itens where seq_reqmateriaisitem = " + codigo), Tela.mensagens.toString());
+        assertEquals("SEGUNDA", Tela.valor("select situacao from requisicaomateriais_itens where seq_reqmateriaisitem = " + segundo));
+        assertEquals("2", Tela.valor("select count(*) from requisicaomateriais_itens"));
         assertEquals("ALTERADO", Tela.valor("select situacao from requisicaomateriais_itens where seq_reqmateriaisitem = " + codigo), Tela.mensagens.toString());
 
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
-        // Last and first both land on codigo, so the test depends on requisicaomateriais_itens
-        // holding only this row.
-        assertEquals(codigo, Tela.texto(tela, "Formseq_reqmateriaisitem"));
+        // Last lands on the second item and first on codigo, each with its own situation.
+        assertEquals(segundo, Tela.texto(tela, "Formseq_reqmateriaisitem"));
+        assertEquals("SEGUNDA", Tela.texto(tela, "Formsituacao"));
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_reqmateriaisitem"));
+        assertEquals("ALTERADO", Tela.texto(tela, "Formsituacao"));
 
+        // The search below expects a single record, so the second item goes away first.
+        Tela.sql("delete from requisicaomateriais_itens where seq_reqmateriaisitem = " + segundo);
         // The screen has no field for descricao, the column its search window lists.
         Tela.sql("update requisicaomateriais_itens set descricao = 'PESQUISA' where seq_reqmateriaisitem = " + codigo);
         Tela.clicar(tela, "jButtonLookup_Requisicaomateriais_itens");
